Publishing a demand for the standard wardrobe, the outside-wall cabinet, the in-wall cabinet and the custom sliding door means passing a long run of same-typed arguments by position. Swapping wall width with beam height, or the left panel with the right, still compiles and sends a wrong demand. We want callers to be able to fill in these four releases by field name, in any order, leaving out what they do not have, and submit the result to the same endpoints with the same field names. Existing positional calls must keep working unchanged.

The release calls for the cabinet types take their data as separate @Field parameters. At the end of the wardrobe release, scheme_height, scheme_color_no, env_width and env_height follow each other and all four are String. The in-wall release ends the same way: scheme_door_count, img_src_list, scheme_hole_left and scheme_hole_right are all String too. Nothing but position tells the compiler which value is which, so the whole burden of getting it right sits with whoever writes the call.

The failure this invites is a quiet one. Suppose a wall is 2600 wide with 2400 under the beam, and a caller passes "2400" and then "2600" for the last two wardrobe arguments. That compiles, and the request carries env_width=2400 and env_height=2600. The server probably has no means to tell that this is wrong, because both are believable sizes. The same goes for a left panel flag of "1" and a right one of "0" passed in the wrong order.

The cause is the shape of the signature rather than any single caller. Better parameter names in the interface do not help, because Java does not repeat them at the call site. What helps is having the caller state the field next to its value, so that a mistake reads as a mistake and the order stops mattering.

The file already imports FieldMap, and writingTableRelease is already called with one form argument in a test, so a release that takes its fields as a map is an established shape here. I follow it: BZRelease, QWRelease, RQSRelease and YMRelease each get a variant taking @FieldMap Map<String, String>, posting to the same path and returning the same RQSReleaseCase response. The parameter type stays a plain Map, which Retrofit accepts directly.

A bare map on its own only moves the problem. Callers would type "env_widht" as a string key and learn about it from a wrong demand. So the keys need to live in one place. I make them an enum, ReleaseField, where each constant carries the wire name it stands for, and a small ReleaseForm that is filled through those constants. A misspelled constant does not compile, and the enum also gives one spot to write down what the coded values mean.

I consider plain String constants as map keys, which is less code. The trouble is that a Map<String, String> still accepts any string, so nothing pushes a caller towards the constants, and every caller has to convert budgets to text and handle missing values alone. Another option is one setter per field, which reads nicely but needs eighteen almost identical methods. The enum with a single set method gives the same safety about names for much less text.

Missing values need care, because the two Retrofit annotations treat them differently. A null passed to an @Field parameter is simply left out of the body, while a null value inside an @FieldMap makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a caller moving from the positional call with an optional field empty would get an exception instead of a request. So set with null drops the key, and the field is not sent. It also means a value set earlier can be cleared.

Value conversion follows the same idea of parity. set takes an Object and stores value.toString(), which is what Retrofit does with an @Field argument when no converter claims the type. A budget of new BigDecimal("500.00") therefore goes out as cost_min=500.00. I do not switch to a plain-notation format: a BigDecimal written as 1E+3 goes out as 1E+3, just as it does through toString() today, and changing number formatting is a separate question.

Taking the first example through the form: setting ENV_HEIGHT to "2400" and afterwards ENV_WIDTH to "2600" yields env_height=2400 and env_width=2600, whichever is set first. The order of the calls decides only the order of the pairs in the body, since the map is a LinkedHashMap. The server should not care about that order, and a stable one keeps a test that compares bodies predictable.

The panel example works out the same way. With LEFT_BOARD set to "1" and RIGHT_BOARD set to "0", the map holds scheme_hole_left=1 and scheme_hole_right=0. The wire names stay scheme_hole_left and scheme_hole_right even though the constants follow the Java parameter naming, where the right one is called rightBoardWidth. The value is an install flag and not a width, so I say that beside the constants, because the existing parameter name points the wrong way.

One thing a shared form gives up is the compiler's check on which fields a given release takes. Nothing stops someone from setting SCHEME_HOLE_HEIGHT and sending it to YMRelease, which has no such field. I could split the form into one class per cabinet type, but that means four classes with largely the same contents. I prefer to state the differences in the comment on each variant: the image separator, the missing hole height, and the door count codes. If wrong fields turn out to be common, a split can come later.

The image separator deserves that mention because it is not uniform: the wardrobe and outside-wall releases use a vertical bar, and the in-wall and sliding door releases use a comma. The form keeps the image list as a ready-made string and does not join paths itself, since it does not know which release it is headed for. A joining helper would have to ask for that anyway, and guessing would corrupt the list for two of the four.

For compatibility, the positional signatures stay as they are and are not marked deprecated, so callers move over when it suits them. Overloading is safe for Retrofit, which handles each Method separately, and a one-argument call cannot be confused with the long ones. The interface does gain four abstract methods. The factory obtains it through create(DemandService.class), so a proxy covers them, but any hand-written fake that implements the interface would need them too, and that still has to be checked. toParams returns a copy, so a form reused for a second demand does not alter a request already handed over.

A test should pin the wire contract. Every ReleaseField must map to its exact key, setting null must leave the key absent, a second set must win over the first, and changing the form after toParams must leave the earlier map alone. It is also worth building the same demand through the positional call and through the form for one release, capturing both requests, and checking that the path and the set of name and value pairs are equal.

@@ -19,6 +19,7 @@
 import cn.tellazo.dklibrary.pojo.store.MySchemesCase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -31,6 +32,66 @@
 import rx.Observable;
 
 public interface DemandService {
+
+    /**
+     * 发起需求表单的字段
+     */
+    enum ReleaseField {
+        TITLE("title"),                                 // 标题
+        CONTENT("content"),                             // 需求内容
+        COST_MIN("cost_min"),                           // 最小预算
+        COST_MAX("cost_max"),                           // 最大预算
+        IMG_SRC_LIST("img_src_list"),                   // 图片地址，分隔符见各发布方法
+        SCHEME_WIDTH("scheme_width"),                   // 宽
+        SCHEME_HEIGHT("scheme_height"),                 // 高
+        SCHEME_COLOR_NO("scheme_color_no"),             // 色号
+        ENV_WIDTH("env_width"),                         // 墙面宽度
+        ENV_HEIGHT("env_height"),                       // 梁下高度
+        SCHEME_HOLE_TYPE("scheme_hole_type"),           // 孔洞类型
+        SCHEME_HOLE_WIDTH("scheme_hole_width"),         // 孔洞宽度
+        SCHEME_HOLE_HEIGHT("scheme_hole_height"),       // 孔洞高度
+        SCHEME_HOLE_SL_HEIGHT("scheme_hole_sl_height"), // 孔洞梁下高度
+        SCHEME_SK("scheme_sk"),                         // 顶角线（1不吊顶 2吊顶）
+        SCHEME_DOOR_COUNT("scheme_door_count"),         // 门板数量
+        LEFT_BOARD("scheme_hole_left"),                 // 左侧板 0不安装 1安装（不是宽度）
+        RIGHT_BOARD("scheme_hole_right");               // 右侧板 0不安装 1安装（不是宽度）
+
+        private final String key;
+
+        ReleaseField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 发起需求的表单，按字段名填写，不依赖参数顺序
+     */
+    final class ReleaseForm {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 填写一个字段，重复填写以最后一次为准
+         *
+         * @param field 字段
+         * @param value 值，按toString()的结果提交；为null时不提交该字段
+         */
+        public ReleaseForm set(ReleaseField field, Object value) {
+            if (value == null) {
+                params.remove(field.key);
+            } else {
+                params.put(field.key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 生成请求参数，之后再修改表单不影响已生成的参数
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
 
@@ -63,6 +124,16 @@
             @Field("env_height") String envHeight);
 
     /**
+     * 平开门标准衣柜 发起需求基本信息（按字段名填写）
+     * 图片地址以|分隔
+     *
+     * @param params 请求参数，由{@link ReleaseForm#toParams()}生成
+     */
+    @FormUrlEncoded
+    @POST("demand/BZRelease")
+    Observable<BaseResponseBody<RQSReleaseCase>> BZRelease(@FieldMap Map<String, String> params);
+
+    /**
      * 墙外独立移门壁柜 发起需求基本信息
      * @param title            标题
      * @param content          内容
@@ -88,6 +159,16 @@
             @Field("scheme_color_no") String schemeColorNo,
             @Field("env_width") String envWidth,
             @Field("env_height") String envHeight);
+
+    /**
+     * 墙外独立移门壁柜 发起需求基本信息（按字段名填写）
+     * 图片地址以|分隔
+     *
+     * @param params 请求参数，由{@link ReleaseForm#toParams()}生成
+     */
+    @FormUrlEncoded
+    @POST("demand/QWRelease")
+    Observable<BaseResponseBody<RQSReleaseCase>> QWRelease(@FieldMap Map<String, String> params);
 
 
     /**
@@ -125,6 +206,16 @@
         @Field("scheme_hole_left") String leftBoardWidth,
         @Field("scheme_hole_right") String rightBoardWidth);
 
+    /**
+     * 入墙式移门壁柜 发起需求基本信息（按字段名填写）
+     * 图片地址以逗号分隔
+     *
+     * @param params 请求参数，由{@link ReleaseForm#toParams()}生成
+     */
+    @FormUrlEncoded
+    @POST("demand/RQSRelease")
+    Observable<BaseResponseBody<RQSReleaseCase>> RQSRelease(@FieldMap Map<String, String> params);
+
 
     /**
      * 移门定制 发起需求基本信息
@@ -160,6 +251,17 @@
         @Field("scheme_hole_right") String rightBoardWidth);
 
     /**
+     * 移门定制 发起需求基本信息（按字段名填写）
+     * 图片地址以逗号分隔，没有孔洞高度字段
+     * 门板数量：不安装1、两扇门2、三扇门3、四扇门4
+     *
+     * @param params 请求参数，由{@link ReleaseForm#toParams()}生成
+     */
+    @FormUrlEncoded
+    @POST("demand/YMRelease")
+    Observable<BaseResponseBody<RQSReleaseCase>> YMRelease(@FieldMap Map<String, String> params);
+
+    /**
      * 书柜及综合柜类 发起需求基本信息
      * @param params 请求参数
      */
